The ore tests only mine with a stone pickaxe, so nothing shows that iron or diamond pickaxes also get the mineral and experience from either ore. The no-drop test pairs the hand with the plain ore and the wooden pickaxe with the deepslate ore only. The reverse pairing is never tried, so one ore could drop from a tool too weak for it and no test would notice. The stronger pickaxes and the missing tool and ore pairings need coverage, so the ores' tool requirement is pinned down for both blocks. The per-break experience check should also not have to be repeated by hand each time.

The first test places the plain ore and the deepslate ore, holds a stone pickaxe, and breaks them one after the other. It reads `host.player.totalExperience` after the first break and checks that this total lies between 1 and 4. It then breaks the second ore and checks that the difference, again, lies between 1 and 4. After that it expects two minerals lying in the level, two `ore_break` sounds, and air at 3 -60 0. The third test covers the other side. The bare hand breaks the plain ore, a wooden pickaxe breaks the deepslate ore and some dirt, and the test expects no minerals, zero experience, two ore break sounds and two broken lines in the mod's namespace.

Two gaps follow from that. The top end of the tool range is never exercised, so a tag or loot condition that accepted only stone and rejected iron or diamond would pass every test. Each ore also meets only one of the weak tools. If the deepslate ore dropped its mineral for the bare hand, or the plain ore dropped for a wooden pickaxe, nothing here would fail, because those pairings never occur.

I am adding two tests rather than widening the existing ones. The third test's counts of 2 sounds and 2 broken lines are tied to its own three breaks, and I do not want to touch checks that already hold. A separate test for the reversed pairing keeps the old expectations as they are. It breaks the deepslate ore by hand and the plain ore with a wooden pickaxe, then checks the same four things: zero minerals, zero experience, two `[sound] femboy_adventure:ore_break` lines and two `[block] broken femboy_adventure:` lines. Together with the existing test, each ore has then met each weak tool once.

For the strong tools, one test places four ores side by side: plain at x 3 and 5, deepslate at x 4 and 6. It breaks the first pair with an iron pickaxe and the second with a diamond pickaxe. I want every break checked on its own for 1 to 4 experience. The first test's way of doing that is to snapshot the total and subtract by hand, which would mean four copies of the same arithmetic. So I add a small helper, `breakFor`. It records the experience before running `break` at the given position and returns the gain from that single break. A static `assertOreExperience` holds the range check with the same message text as before, "1 to 4 experience: " plus the value.

The first test then uses both helpers. This changes none of its checks. Before, the first ore was judged by `first`, which is the total after one break from a fresh host, so it equals the gain, and the second ore was judged by the difference. With the helpers, each break is judged by the difference, which for the first break is the same number. If the first break gives 3 points and the second gives 2, the old code checks 3 and then 5 minus 3, which is 2. The new code checks 3 and 2 directly. If a break gave nothing, the old and the new code both fail on "1 to 4 experience: 0". The comment above those lines describes a separate "first total", so I reword it to say each ore is measured by what its own break adds.

There are edge cases in the new iron and diamond test. It runs no `tick` action, so no dropped mineral can be picked up before `minerals()` counts them, just as in the first test. I expect four minerals and four ore break sounds. I also check air at each of the four positions, with the x value in the message so a failure points at the block that survived. The first test already assumes one mineral per stone pickaxe break. Iron and diamond carry no enchantment here, so one per break should still hold. If the mod gives the ore a range of drops, this test will catch it, and that is worth knowing.

I use only what the file already uses: `run`, `count`, `minerals`, `host.level.m_8055_` with a fully qualified `BlockPos`, `m_60795_`, and the `hold`, `setblock` and `break` actions with vanilla item ids. This needs no new import. The `hold` action probably accepts any item id, since it already takes the stone and wooden pickaxes.

The header comment describes what the class exercises. I extend it to say the ores are tried with the bare hand and with every pickaxe tier from wood to diamond, so it matches the new coverage.

What the new tests pin down is this: for both ore blocks, the mineral and experience come from stone, iron and diamond pickaxes, and never from the hand or a wooden pickaxe. The break sound still plays in every case.

@@ -1,5 +1,6 @@
 /*
- * Exercises the two mod ores and the mineral item by running text actions on an ExampleHost, then
+ * Exercises the two mod ores and the mineral item by running text actions on an ExampleHost, with
+ * the bare hand and with every pickaxe tier from wood to diamond, then
  * checks world entities, player experience, inventory counts and the log lines gathered in
  * Minecraft.SHOWN. Each test gets a fresh host and an emptied log from start, so every count
  * begins at zero. The count, minerals and inInventory helpers read those three sources.
@@ -37,20 +38,45 @@
 
     private int inInventory(Item item) { return TestWorld.count(host, item); }
 
+    /**
+     * Breaks the block at the given position and returns the experience the player gained from
+     * that one break, so each ore's share can be checked on its own.
+     */
+    private int breakFor(String pos) {
+        int before = host.player.totalExperience;
+        run("break " + pos);
+        return host.player.totalExperience - before;
+    }
+
+    private static void assertOreExperience(int gained) { assertTrue(gained >= 1 && gained <= 4, "1 to 4 experience: " + gained); }
+
     @Test
     void stonePickaxeMinesBothOresForMineralAndExperience() {
         run("setblock 3 -60 0 femboy_adventure:femboy_ore", "setblock 5 -60 0 femboy_adventure:deepslate_femboy_ore",
-                "hold minecraft:stone_pickaxe", "break 3 -60 0");
-        // Each ore is checked against a range of 1 to 4 points. The second ore's share is what it
-        // added on top of this first total.
-        int first = host.player.totalExperience;
-        assertTrue(first >= 1 && first <= 4, "1 to 4 experience: " + first);
-        run("break 5 -60 0");
-        int second = host.player.totalExperience - first;
-        assertTrue(second >= 1 && second <= 4, "1 to 4 experience: " + second);
+                "hold minecraft:stone_pickaxe");
+        // Each ore is checked against a range of 1 to 4 points, measured as what its own break
+        // adds to the player's experience.
+        assertOreExperience(breakFor("3 -60 0"));
+        assertOreExperience(breakFor("5 -60 0"));
         assertEquals(2, minerals());
         assertEquals(2, count("[sound] femboy_adventure:ore_break"));
         assertTrue(host.level.m_8055_(new net.minecraft.core.BlockPos(3, -60, 0)).m_60795_());
+    }
+
+    @Test
+    void ironAndDiamondPickaxesAlsoMineBothOres() {
+        run("setblock 3 -60 0 femboy_adventure:femboy_ore", "setblock 4 -60 0 femboy_adventure:deepslate_femboy_ore",
+                "setblock 5 -60 0 femboy_adventure:femboy_ore", "setblock 6 -60 0 femboy_adventure:deepslate_femboy_ore",
+                "hold minecraft:iron_pickaxe");
+        assertOreExperience(breakFor("3 -60 0"));
+        assertOreExperience(breakFor("4 -60 0"));
+        run("hold minecraft:diamond_pickaxe");
+        assertOreExperience(breakFor("5 -60 0"));
+        assertOreExperience(breakFor("6 -60 0"));
+        assertEquals(4, minerals());
+        assertEquals(4, count("[sound] femboy_adventure:ore_break"));
+        for (int x = 3; x <= 6; x++)
+            assertTrue(host.level.m_8055_(new net.minecraft.core.BlockPos(x, -60, 0)).m_60795_(), "air at x " + x);
     }
 
     @Test
@@ -79,4 +105,16 @@
         assertEquals(2, count("[sound] femboy_adventure:ore_break"), "the ore still sounds; dirt does not");
         assertEquals(2, count("[block] broken femboy_adventure:"));
     }
+
+    @Test
+    void handOnDeepslateOreAndWoodenPickaxeOnPlainOreAlsoGetNothing() {
+        run("setblock 3 -60 0 femboy_adventure:deepslate_femboy_ore", "setblock 4 -60 0 femboy_adventure:femboy_ore",
+                "break 3 -60 0", "hold minecraft:wooden_pickaxe", "break 4 -60 0");
+        // The reverse pairing of the test above, so each ore has met both the hand and the
+        // wooden pickaxe.
+        assertEquals(0, minerals());
+        assertEquals(0, host.player.totalExperience);
+        assertEquals(2, count("[sound] femboy_adventure:ore_break"));
+        assertEquals(2, count("[block] broken femboy_adventure:"));
+    }
 }
